The Kuaishou native ad only wires up its click and impression reporting in one narrow case. Clicks and impressions are bound only when a custom view binder is supplied. The template path, which has no binder, never registers anything, so show and click callbacks never fire. On the self-render path, the creative (call-to-action) views the caller passes are ignored, and only the plain click views reach the SDK. Interaction binding should happen on every successful render. Both click and creative views should be handed over, so that impressions and clicks are reported no matter how the ad is rendered.

Today `onRegisterViews` first checks that the SDK ad exists and that the container is a `FrameLayout`. It then sets the bid ECPM and enters a block guarded by `if (customViewBinder != null)`. Everything else happens inside that guard. It does the video setup, which looks up `customViewBinder.mediaViewId` and attaches the SDK video view, and it also builds the interaction map and calls `ksNativeAd.registerViewForInteraction`. The map is filled from `clickViewList` alone, each view with the value 1. The interaction part sits in a stray brace block whose indentation no longer matches its nesting, which already suggests it was pushed into that guard by accident.

The `customViewBinder != null` guard is what breaks things. The video part really needs it, because without a binder there is no media view id to look up. The interaction part does not need it. `registerViewForInteraction` takes the activity, the container and the view map, and none of those come from the binder. With no binder the method sets the bid, calls `getThreshold()` and returns. The SDK never learns which views are clickable. The `AdInteractionListener` is never installed, so `callAdShow` and `callAdClick` are never called and the mediation layer sees an ad that was never shown.

The second gap is `creativeViewList`. It arrives as a parameter and is passed to `super.onRegisterViews`, but this class never uses it. The creative views are the call-to-action area, such as a download or open button. When the caller lists a button only as a creative view, the SDK is never told about it, so tapping it does nothing on the Kuaishou side.

Take a concrete case. A template render passes `customViewBinder` as null and `clickViewList` holding one title view. Today nothing is registered at all, and show and click are never reported. With the new code the map is {title → 1}, registration happens and `onAdShow` can reach `callAdShow`. A second case is a self-render call with `clickViewList` = [title] and `creativeViewList` = [cta]. Today the map is {title → 1} and the cta button is unknown to the SDK. With the new code the map is {title → 1, cta → 2}.

I plan to shrink the binder guard so it covers only the video setup. The interaction binding moves into its own private method, called once after the guard for every render that passes the `FrameLayout` check. The existing `getThreshold()` call before building the map and the one after registration both stay, in the same order, so the tracking calls keep their sequence. The `callRenderFail` branch for a missing ad or a non-`FrameLayout` container is untouched.

I also considered simply closing the `if (customViewBinder != null)` brace earlier and leaving the interaction block where it is. That would fix the template path. But it would leave the listener and the map code in an anonymous brace block at an indentation that matches nothing, and the method is already hard to read. A separate method for the interaction binding gives the listener a sensible nesting level. It also leaves `onRegisterViews` as a short sequence: bid, optional video, interaction.

Filling the map from two lists repeats the same loop, so I am adding a small static helper. It takes the map, a list and an interaction value. It returns early on a null list and skips null entries in the list. It calls the same `recordEvent(801058203, ...)` as the old loop, once per view added. The helper does not touch instance state, so it can be static like the other helpers in the class. Skipping null entries matters more now that two lists feed the map, because a caller building the creative list from optional views could easily leave a null slot. A null key in a `HashMap` would be accepted and then handed to the SDK.

The values 1 and 2 become two named constants for the click area and the creative area, instead of a bare literal inside the loop. The click value stays 1, exactly as today. The creative value is 2, which the Kuaishou map probably treats as the action-button area. That still has to be checked against the SDK version this module is built with. If the SDK wants a different code, only the constant needs to change.

Ordering decides what happens to a view that appears in both lists. I fill the click views first and the creative views second, so a duplicate ends up with the creative value. That seems the better default: a button the caller bothered to mark as creative should behave as one. A test should pin this down by passing the same view in both lists and checking that the map sent to the SDK holds it once, with value 2.

I thought about falling back to the whole container as a click area when both lists are empty. I decided against it. Today an empty `clickViewList` means the SDK gets an empty map, and silently making the entire ad clickable would change behaviour that callers did not ask for. With both lists empty, the new code still registers an empty map, so impressions are reported but no view is clickable. That matches what the self-render path does today with an empty click list.

The video branch stays as it is apart from its comment. It still requires a binder, still checks `materialType == 1` and a non-null media container, and still sets the video play listener before attaching the view. Its position before the interaction binding is also unchanged, so on the self-render path the SDK sees the video view in place when the interaction is registered, as it does today. I am updating the comment above the guard to say that the block now covers only the video media container. I am also replacing the old "bind listeners" comment with one that states the binding is needed on both render paths.

The `AdInteractionListener` body moves as it is: `onAdClicked` calls `callAdClick`, `onAdShow` calls `callAdShow`, and the download dialog hooks keep returning as before. Only its indentation changes, to match its new nesting. The static helpers declared inside the anonymous class also stay, since this file already relies on them. No imports change, because `Map`, `HashMap`, `List`, `View`, `ViewGroup` and the annotations are all imported already.

Callers construct this class through the three-argument constructor from the native loader, and that constructor is untouched. `onRegisterViews` keeps its signature because it overrides the wrapper method. The only behaviour a caller can observe is the one this task asks for. Template renders now report impressions and clicks, and creative views become interactive through the SDK. A short javadoc on `onRegisterViews` states which lists are bound and how duplicates are resolved.

Tests should cover four things. First, a null `customViewBinder` with a non-empty click list still results in exactly one `registerViewForInteraction` call. Second, creative views appear in the map with the creative value. Third, null entries in either list are dropped. Fourth, a view present in both lists keeps the creative value. A regression check should also confirm that a non-`FrameLayout` container still goes to `callRenderFail` without registering anything.

@@ -30,6 +30,16 @@
  * KuaishouNativeAd
  */
 public class KuaishouNativeAd extends NativeAdWrapper {
+
+    /**
+     * 交互视图类型：普通点击区域
+     */
+    private static final int INTERACTION_VIEW_CLICK = 1;
+
+    /**
+     * 交互视图类型：创意（行动按钮）区域
+     */
+    private static final int INTERACTION_VIEW_CREATIVE = 2;
 
     private final KsNativeAd ksNativeAd;
 
@@ -120,6 +130,11 @@
         return MediationConstant.AdIsReadyStatus.ADN_NO_READY_API;
     }
 
+    /**
+     * 注册广告视图
+     * 自渲染时挂载视频素材；无论是否自渲染，都会把点击区域与创意区域交给快手 SDK，
+     * 同一个 View 同时出现在两个列表中时按创意区域处理。
+     */
     @Override
     public void onRegisterViews(@Nullable Activity activity, @Nullable ViewGroup container, @Nullable List<View> clickViewList, @Nullable List<View> creativeViewList, @Nullable List<View> mNativeViewList, @Nullable MediationViewBinder customViewBinder) {
         super.onRegisterViews(activity, container, clickViewList, creativeViewList, mNativeViewList, customViewBinder);
@@ -132,7 +147,7 @@
             FrameLayout frameLayout = (FrameLayout) container;
 
             isTrackingEnabled(9104770216586612758L);
-            //1.自渲染广告
+            //1.自渲染广告：视频素材挂载到媒体容器（只有自渲染才有媒体容器）
             if (customViewBinder != null) {
                 int materialType = ksNativeAd.getMaterialType();//广告原始物料类型（用于区分视频和图片）
                 FrameLayout videoContainer = frameLayout.findViewById(customViewBinder.mediaViewId);
@@ -202,73 +217,91 @@
                         videoContainer.addView(videoView, -1, -1);
                     }
                 }
-                    //2.绑定相应的监听事件与容器
-
-                    //绑定事件交互相关
-                    {
-                        getThreshold();
-                        Map<View, Integer> viewsInteractionMap = new HashMap<>();
-                        if (clickViewList != null) {
-                            for (View view : clickViewList) {
-                                viewsInteractionMap.put(view, 1);
-                                recordEvent(801058203, -708658475028960530L, StringDecoder.decode(new byte[]{}, new byte[]{}), -8160468838260958726L);
-                            }
-                        }
-                        ksNativeAd.registerViewForInteraction(activity, container, viewsInteractionMap, new KsNativeAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked(View view, KsNativeAd ad) {
-                                callAdClick();
-                                {
-                                    logClickEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 3630721763931933132L);
-                                }
-                            }
-
-                            @Override
-                            public void onAdShow(KsNativeAd ad) {
-                                callAdShow();
-                                {
-                                    getElapsedTime(0.5484664927851778, -5813458632888265645L, 2962211324399526920L);
-                                }
-                            }
-
-                            public static int getVersion() {
-                                return -20379494;
-                            }
-
-                            public static void logClickEvent(String tag, long timestamp) {
-                            }
-
-                            public static double adjustRate(boolean enabled, double rate) {
-                                return 0.9776384637216976;
-                            }
-
-                            public static long getElapsedTime(double factor, long start, long end) {
-                                return 9045309989772054327L;
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogShow() {
-
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogDismiss() {
-
-                            }
-
-                            @Override
-                            public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
-                                return false;
-                            }
-                        });
-                    }
-            }
+            }
+            //2.绑定相应的监听事件与容器（自渲染与模板渲染都需要，否则收不到展示和点击回调）
+            bindInteraction(activity, container, clickViewList, creativeViewList);
             getThreshold();
         } else {
             callRenderFail(container, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * 绑定事件交互相关：点击区域、创意区域以及展示/点击回调
+     */
+    private void bindInteraction(@Nullable Activity activity, @NonNull ViewGroup container,
+                                 @Nullable List<View> clickViewList, @Nullable List<View> creativeViewList) {
+        getThreshold();
+        Map<View, Integer> viewsInteractionMap = new HashMap<>();
+        //普通点击区域
+        putInteractionViews(viewsInteractionMap, clickViewList, INTERACTION_VIEW_CLICK);
+        //创意区域后放入，同一个 View 同时出现在两个列表中时以创意区域为准
+        putInteractionViews(viewsInteractionMap, creativeViewList, INTERACTION_VIEW_CREATIVE);
+        ksNativeAd.registerViewForInteraction(activity, container, viewsInteractionMap, new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ad) {
+                callAdClick();
+                {
+                    logClickEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 3630721763931933132L);
+                }
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ad) {
+                callAdShow();
+                {
+                    getElapsedTime(0.5484664927851778, -5813458632888265645L, 2962211324399526920L);
+                }
+            }
+
+            public static int getVersion() {
+                return -20379494;
+            }
+
+            public static void logClickEvent(String tag, long timestamp) {
+            }
+
+            public static double adjustRate(boolean enabled, double rate) {
+                return 0.9776384637216976;
+            }
+
+            public static long getElapsedTime(double factor, long start, long end) {
+                return 9045309989772054327L;
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 把一组视图按指定的交互类型放入交互表，忽略空列表与空视图
+     */
+    private static void putInteractionViews(@NonNull Map<View, Integer> viewsInteractionMap, @Nullable List<View> views, int interactionViewType) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            viewsInteractionMap.put(view, interactionViewType);
+            recordEvent(801058203, -708658475028960530L, StringDecoder.decode(new byte[]{}, new byte[]{}), -8160468838260958726L);
+        }
+    }
+
     public static boolean isTrackingEnabled(long ruleId) {
         return true;
     }
